The only way to get a LocalAndRemoteDataSource from outside its package is to wrap every dependency in a Provider and build a whole factory, because the data source's constructor is package-private. That is awkward for code that already holds the repository, preferences, remote source, raw source and context, such as component wiring or tests that want one source from fixed objects. The factory should offer a public way to build a source from dependencies already in hand. It should give the same fresh, unshared instance and argument order as the provider path. Existing callers of create must keep working unchanged.

Today the factory has a single way to produce a data source. The constructor stores five providers, create stores them through the constructor, get delegates to provideDataSource, and provideDataSource calls each provider's get and passes the five values to the LocalAndRemoteDataSource constructor. The header comment says that constructor is package-private, so nothing outside com.synerex.callcustomize.data.source can call it directly. The dependency injection component sits in a different package and only goes through create, so for it the factory is the only door.

That door only opens with Provider objects. Take a caller that already holds a repository r, preferences p, remote source s, raw source a and context c. Today it has to wrap each of the five in a Provider, pass them to create or the constructor, and call get. The factory then calls each provider once and builds a new source from r, p, s, a, c. The result is fine, but the caller carries five wrappers and a factory object for one construction. A test wanting one source built from fixed fakes has the same detour. Code that has already resolved the dependencies, which generated component code often has, has no direct path at all.

What I want is a public static newInstance that takes the five resolved values in the constructor's order and returns a new LocalAndRemoteDataSource. Dagger factories follow this convention, so it reads as the natural companion to create. With r, p, s, a, c in hand, newInstance(r, p, s, a, c) gives a new source built from exactly those objects, with no providers involved. Calling it twice gives two separate instances, just as two get calls do today.

The provider path should then go through the same construction point instead of keeping its own copy of the constructor call. provideDataSource keeps resolving databaseProvider, preferencesProvider, remoteProvider, localProvider and contextProvider, and hands the values to newInstance. Java evaluates method arguments left to right, so the providers are still asked in the order database, preferences, remote, local, context. That matters if a provider has side effects or throws, because the first failing provider still stops the rest in the same order as before. get keeps delegating to provideDataSource, so anything that uses the factory sees the same result.

Instead of a static method, I could make the data source constructor public. That means changing a class this change should not touch, and it would weaken whatever the package-private choice protects. A second option is an overloaded create that takes instances and wraps them in providers internally. That keeps the factory object around for no reason and still ends in a provider call per dependency. A static method that only forwards to the constructor is the smallest surface that fixes the gap, and it lives in the class whose job is already to build this type.

Semantics need care. The Javadoc on provideDataSource says each instance holds its own config and selection state and that objects from separate calls share neither. That has to hold for newInstance too, and it does, since it constructs anew on every call and keeps nothing. I will say so in its Javadoc so nobody mistakes it for a cached accessor. newInstance adds no null handling. It passes whatever it gets, exactly as provideDataSource passes whatever the providers return today, so behaviour on odd inputs stays the same across both paths.

Comments need updating as well. The header comment says provideDataSource passes values to the package-private constructor. It will now pass them through newInstance, and the header should mention that second public creation path. The Javadoc on create should point callers who already hold resolved values to newInstance. The constructor gets a short Javadoc stating that it only stores the providers and resolves nothing until get or provideDataSource runs. That mirrors the existing note on create and makes the split between the two paths clear.

Nothing that exists changes its signature. create keeps its parameters and still returns Factory<LocalAndRemoteDataSource>, so the component's call to LocalAndRemoteDataSourceFactory.create compiles and gets the same factory it gets today. The constructor, get and provideDataSource keep their signatures and return types. The field names stay as they are.

A test should pin down a few things. newInstance with five fakes returns a non-null source built from exactly those fakes, and two calls return two distinct objects. A factory whose providers count their calls should show that every get calls each provider exactly once, in the order database, preferences, remote, local, context. Two get calls should still give two distinct instances. Those checks guard both the new path and the fact that the provider path behaves the same after it is rerouted.

@@ -2,7 +2,11 @@
  * Dagger-style factory that builds a LocalAndRemoteDataSource from five providers: database
  * repository, preferences, remote source, raw source and context. get delegates to
  * provideDataSource. That method asks each provider for its value at that moment and passes the
- * values to the package-private constructor, so every get returns a new instance.
+ * values to newInstance, so every get returns a new instance.
+ *
+ * newInstance is the single construction point. It is public and static so that code outside
+ * this package, which cannot reach the package-private constructor of LocalAndRemoteDataSource,
+ * can build a source from dependencies it already holds, without wrapping them in providers.
  */
 package com.synerex.callcustomize.data.source;
 
@@ -29,6 +33,10 @@
 
     private final Provider<Context> contextProvider;
 
+    /**
+     * Stores the five providers. None of them is called here; each is asked for its value only
+     * when {@link #get()} or {@link #provideDataSource()} runs.
+     */
     public LocalAndRemoteDataSourceFactory(
             Provider<MainRepository> databaseProvider,
             Provider<PreferencesDataSource> preferencesDataSourceProvider,
@@ -45,7 +53,8 @@
 
     /**
      * Static creation point taking the providers in the constructor's order. The providers are
-     * only stored here, not called.
+     * only stored here, not called. To build a single data source from values already in hand,
+     * use {@link #newInstance} instead.
      */
     public static Factory<LocalAndRemoteDataSource> create(
             Provider<MainRepository>  databaseProvider, Provider<PreferencesDataSource> prefs,
@@ -54,18 +63,31 @@
         return new LocalAndRemoteDataSourceFactory(databaseProvider, prefs, remote, local, contextProvider);
     }
 
+    /**
+     * Builds a data source from dependencies that are already resolved, without going through
+     * any provider. Argument order matches the constructor: database, preferences, remote, local,
+     * context. Like {@link #get()}, every call returns a new instance with its own config and
+     * selection state; nothing is kept between calls.
+     */
+    public static LocalAndRemoteDataSource newInstance(
+            MainRepository database, PreferencesDataSource preferences,
+            RemoteDataSource remote, RawDataApi local, Context context) {
+
+        return new LocalAndRemoteDataSource(database, preferences, remote, local, context);
+    }
+
     @Override
     public LocalAndRemoteDataSource get() {
         return provideDataSource();
     }
 
     /**
-     * Argument order must match the constructor: database, preferences, remote, local, context.
-     * Each instance holds its own config and selection state, so objects from separate calls share
-     * neither.
+     * Asks each provider for its current value, in the order database, preferences, remote,
+     * local, context, and hands the values to {@link #newInstance}. Each instance holds its own
+     * config and selection state, so objects from separate calls share neither.
      */
     public LocalAndRemoteDataSource provideDataSource() {
-        return new LocalAndRemoteDataSource(
+        return newInstance(
                 databaseProvider.get(),
                 preferencesProvider.get(),
                 remoteProvider.get(),
